The headline of the detainment dialog handles only one "#" in noticeMessage. If the notice contains a second "#", everything after it is silently dropped, so the merchant reads a sentence that stops halfway. We want every "#" to be a place where the amount appears, and all the text around the marks to be shown in order. When there is no amount, the text pieces should simply follow one another. Notices with one "#" or none, the colours and sizes of each part, and a missing notice must look exactly as they do today.

The headline comes from noticeMessage, which is split at "#". The code appends the first piece, then " ¥" and noticeAmount when the amount is non-empty, and finally contents.getOrNull(1). Nothing reads index 2 or higher. The split itself keeps every piece, so the text is lost only because the assembly has a fixed shape of text, amount, text.

A concrete case shows the loss. With noticeMessage "Lose#today and#tomorrow" and noticeAmount "50", the split gives "Lose", "today and" and "tomorrow". The present code builds "Lose ¥50 today and" and stops there. The merchant sees an unfinished sentence, and nothing signals that the last piece was discarded.

The most natural reading of "#" is that it is a placeholder for the amount, since that is what the first one already does. I therefore give every later "#" the same meaning. The example then becomes "Lose ¥50 today and ¥50 tomorrow", with the second amount styled like the first.

I considered limiting the split to two pieces, which would also keep the tail. The second "#" would then be shown as a literal character in the headline, which is hardly what a notice author means. Replacing "#" in the plain string before styling is no better, because the code would then have to search for the amount again to colour it. The amount could also match digits that belong to the text itself.

The current structure makes a longer notice awkward to support. Each of the four segments has its own startIndex bookkeeping and its own pair of setSpan calls, and they differ only in text, size and colour. Putting a loop around those blocks would mean repeating the amount section inside the loop. I prefer to move the append-and-style step into one private helper, appendSegment, and to build the headline from small calls on top of it.

Above that helper I want two more, one for a text piece and one for an amount. The amount helper holds the isNullOrEmpty check and appends the currency mark and the figure as two segments, because they are drawn at different sizes. The order of pieces then stays readable in initView, while the styling details live elsewhere.

The first piece needs care. Today the amount follows it even when the notice contains no "#" at all: "Leave now" with "50" gives "Leave now ¥50 ". A loop that adds an amount only between pieces would lose that figure. I therefore append the first piece and the amount unconditionally, then walk through contents.drop(1). Inside that loop the amount is added only when index is greater than 0, because the first remaining piece already has an amount in front of it.

For a notice with one mark, the loop runs once with index 0 and adds only the text. "Leave now and lose#in rewards" with "50" still gives "Leave now and lose ¥50 in rewards", in the same four segments. A null noticeMessage still fails the isNullOrEmpty check on contents, so clTitle keeps its layout text.

Empty pieces occur when a "#" stands at the start or end of the notice, or when two stand together. The present code skips an empty second piece, but it sets zero-length spans for an empty first one. The text helper returns early for any empty piece. This leaves the characters unchanged and only avoids spans that cover nothing. A notice that ends in a second "#" now ends with an amount, which follows from treating each mark as a placeholder.

When noticeAmount is null or empty, the amount helper does nothing at any position. "Lose#today and#tomorrow" then becomes "Losetoday andtomorrow". The missing spaces look odd, but today's code already joins the first two pieces that way, because the spaces belong to the amount. Inserting a space there would alter one-mark notices, so I keep the existing rule. For the same reason, two adjacent marks produce two amounts with two spaces between them.

The sizes and colours deserve a single home now that they are no longer written beside each setSpan call. I use a small private enum with three entries: text at 18dp in "#14151A", currency at 18dp in "#01C2C3" and amount at 26dp in "#01C2C3". It must hold plain values and not span objects. Setting the same span object on a SpannableStringBuilder a second time moves it, so a shared object would leave the first amount unstyled. appendSegment therefore creates new spans on every call.

The range of each span keeps its present form: startIndex is the length before the append, the end is the length after it, and the flag is SPAN_INCLUSIVE_EXCLUSIVE. That flag matters more with a longer headline, since more text is appended after each styled part and must not take on its style. The comment that explains this belongs with appendSegment. The comments that describe two parts or dropped text have to be rewritten, because they would no longer be true.

Nothing changes for the code that shows the dialog. MerchantApplySuccessActivity creates it with the no-argument constructor and an apply block, and neither of those is affected. The helpers and the enum are private, so the class gains no new public surface. Whether any notice sent today already has two marks still has to be checked with whoever writes these texts. If one does, its headline becomes longer and may wrap.

A test should pin both the characters and the spans of clTitle. The useful cases are no mark, one mark, two marks, a trailing mark and an empty amount, along with a null notice that leaves the title alone. For two marks with "50", it should check that the 26dp size covers both figures and that "tomorrow" has the plain text colour. That last check would catch both a reused span object and a wrong start index.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that cannot be cancelled, built from an ExitBtnModel read from the
  * fragment arguments. It labels an exit button and a continue button, fills a container with one
- * coupon view per task coupon, and builds a styled headline from noticeMessage and noticeAmount.
+ * coupon view per task coupon, and builds a styled headline from noticeMessage and noticeAmount,
+ * where every "#" in noticeMessage is a place for the amount.
  * Callers set onExitClick and onContinueClick before the dialog is shown. Each lifecycle override
  * hands off to MASDetainmentDialog_boostWeave, which calls back through the companion's callSuper*
  * functions into the private super* methods, so BaseBottomDialog's own lifecycle code still runs.
@@ -48,6 +49,13 @@
     companion object {
         private const val KEY_DATA = "KEY_DATA"
 
+        // Stands in noticeMessage wherever the amount belongs; one notice may hold several.
+        private const val AMOUNT_MARK = "#"
+
+        // The spaces separate the amount from the text before and after it.
+        private const val CURRENCY_PREFIX = " ¥"
+        private const val AMOUNT_SUFFIX = " "
+
         // Entry points used by MASDetainmentDialog_boostWeave to reach the superclass lifecycle methods.
         @JvmStatic
         fun callSuperOnCreate(dialog: MASDetainmentDialog, bundle: Bundle?) {
@@ -115,88 +123,76 @@
                     update(it)
                 })
         }
-        // The notice text is split by "#"; the amount is placed between the two parts.
-        val contents = data?.noticeMessage?.split("#")
+        val amount = data?.noticeAmount
+        // The notice text is split at every "#"; the amount goes where each "#" stood, and all the
+        // pieces around the marks are kept.
+        val contents = data?.noticeMessage?.split(AMOUNT_MARK)
         // split always returns at least one element, so this check fails only when noticeMessage
         // is null, and then clTitle keeps its layout text.
         if (!contents.isNullOrEmpty()) {
             binding.clTitle.text = SpannedString(SpannableStringBuilder().apply {
-                // Each segment records the length before it appends, so its spans cover only that
-                // segment; INCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the
-                // style.
-                var startIndex = this.length
+                // Pieces and amounts are appended in reading order, each with its own style.
                 // With noticeMessage "Leave now and lose#in rewards" and noticeAmount "50", the
                 // headline is built as "Leave now and lose" + " ¥" + "50 " + "in rewards".
-                this.append(contents.firstOrNull())
-                this.setSpan(
-                    AbsoluteSizeSpan(ScreenUtils.dp2px(18f)),
-                    startIndex,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                this.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#14151A")),
-                    startIndex,
-                    this.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                // The currency mark and the amount appear only when noticeAmount is non-empty; the
-                // leading space separates them from the first part.
-                if (!data?.noticeAmount.isNullOrEmpty()) {
-                    startIndex = this.length
-                    this.append(" ¥")
-                    this.setSpan(
-                        AbsoluteSizeSpan(ScreenUtils.dp2px(18f)),
-                        startIndex,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#01C2C3")),
-                        startIndex,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    // The amount is drawn at 26dp against 18dp for the other text, and its
-                    // trailing space belongs to the same span.
-                    startIndex = this.length
-                    this.append(data?.noticeAmount + " ")
-                    this.setSpan(
-                        AbsoluteSizeSpan(ScreenUtils.dp2px(26f)),
-                        startIndex,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#01C2C3")),
-                        startIndex,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // Only the second piece is used, so text after a second "#" is dropped; an empty
-                // or missing piece adds nothing.
-                if (!contents.getOrNull(1).isNullOrEmpty()) {
-                    startIndex = this.length
-                    this.append(contents[1])
-                    this.setSpan(
-                        AbsoluteSizeSpan(ScreenUtils.dp2px(18f)),
-                        startIndex,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#14151A")),
-                        startIndex,
-                        this.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                this.appendNoticeText(contents.first())
+
+                // The amount follows the first piece even when the notice has no "#" at all.
+                this.appendNoticeAmount(amount)
+
+                // The amount for the first "#" is already in place, so only the pieces after a
+                // second or later "#" need another one in front of them.
+                contents.drop(1).forEachIndexed { index, content ->
+                    if (index > 0) {
+                        this.appendNoticeAmount(amount)
+                    }
+                    this.appendNoticeText(content)
                 }
             })
         }
+    }
+
+    /**
+     * Appends one plain piece of the notice text. An empty piece, as left by a "#" at the start or
+     * end of the notice or by two in a row, adds neither text nor spans.
+     */
+    private fun SpannableStringBuilder.appendNoticeText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        this.appendSegment(text, NoticeStyle.TEXT)
+    }
+
+    /**
+     * Appends the currency mark and the amount, or nothing when the amount is null or empty. They
+     * are two segments because they differ in size; the trailing space belongs to the amount.
+     */
+    private fun SpannableStringBuilder.appendNoticeAmount(amount: String?) {
+        if (amount.isNullOrEmpty()) {
+            return
+        }
+        this.appendSegment(CURRENCY_PREFIX, NoticeStyle.CURRENCY)
+        this.appendSegment(amount + AMOUNT_SUFFIX, NoticeStyle.AMOUNT)
+    }
+
+    /**
+     * Records the length before it appends, so the spans cover only this segment;
+     * INCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the style.
+     */
+    private fun SpannableStringBuilder.appendSegment(text: String, style: NoticeStyle) {
+        val startIndex = this.length
+        this.append(text)
+        this.setSpan(
+            AbsoluteSizeSpan(ScreenUtils.dp2px(style.sizeDp)),
+            startIndex,
+            this.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        this.setSpan(
+            ForegroundColorSpan(Color.parseColor(style.color)),
+            startIndex,
+            this.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,4 +251,16 @@
     private fun superOnViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
     }
+
+    /**
+     * Size and colour of each kind of headline segment. It holds plain values and not span objects,
+     * because setting the same span object a second time moves it instead of styling both places.
+     */
+    private enum class NoticeStyle(val sizeDp: Float, val color: String) {
+        TEXT(18f, "#14151A"),
+        CURRENCY(18f, "#01C2C3"),
+
+        // The amount is drawn larger than everything around it.
+        AMOUNT(26f, "#01C2C3")
+    }
 }
